An idle STOMP connection always closes 5 seconds after its last subscription goes, and callers cannot change that. For some screens this is too short, since a user who returns a little later pays for a new socket. For others it only keeps an unused socket open. Let a caller choose the delay, in milliseconds, for a connection. Zero is allowed, and a negative value is rejected with an IllegalArgumentException. If a close is already pending when the delay changes, it should start over with the new delay. Connections nobody configures must keep the 5 seconds.

The grace period lives in one place today. When unsubscribe finds that the client has no subscriptions left, it obtains message 57005 and sends it with a literal 5000L. Nothing on the connection feeds into that number, so every endpoint and every caller gets the same wait. The mechanism around it is sound: subscribe removes the pending message, and unsubscribe clears any earlier one before posting again. Only the fixed length is the limitation.

The callers make the need plausible. The overview, match detail, scoreboard and in-app notification code all subscribe or unsubscribe through these connections, and they probably have different rhythms. Someone moving between an overview and a detail screen may well be away for longer than 5 seconds, while another flow may know it is finished. I do not want to pick a new constant, because any single value trades one of those cases against the other.

I will keep the delay as state on the connection, starting at 5000L, with a method to set it. Passing a delay to unsubscribe is the obvious alternative, but the delay matters only for whichever unsubscribe happens to be last, and on a shared connection a caller does not know whether that is its own. A value held by the connection applies whoever leaves last. The cost is that callers on one endpoint share the setting and the latest call wins, so the method's comment has to say so. I will make the field private, unlike its neighbours, so that Kotlin code cannot assign it directly and skip the check and the rescheduling.

Setting the delay while a close is pending needs a decision. If the new value only affected later unsubscribes, a caller who raised the delay just after leaving would still lose the socket on the old schedule, which would be surprising. So when a 57005 message is queued, I remove it and post a fresh one. The new delay counts from the call that sets it, not from the last unsubscribe. Counting from the unsubscribe would mean storing a timestamp and handling a deadline that has already passed, which is more machinery than this option deserves. If nothing is pending, setting the delay must not post anything, or a connection that is still being used would get a close message for no reason.

Take a last unsubscribe at 0 s. Under the present lines the close message is always due at 5 s. With the delay set to 20000 beforehand, it becomes due at 20 s, and a subscribe at 12 s cancels it and keeps the socket. If the default is in force and the delay is changed to 20000 at 3 s, the message that was due at 5 s is replaced by one due at 23 s. Without any call to set the delay, unsubscribes at 0 s and 3 s that each leave nothing subscribed still lead to a close at 8 s.

Zero is useful: the close is then posted without delay but still goes through the main-looper handler, so no new path into closing appears. A negative number has no sensible meaning here, so I reject it with an IllegalArgumentException before touching any state. The write, the check for a pending message and the reposting all happen under the same lock that subscribe and unsubscribe take, so a change cannot slip between a subscribe's cancel and its registration.

The setting lasts only as long as the connection object. Closing drops the registry entry, as does a reported disconnect, and the next lookup builds a fresh connection with the default. I accept that and document it, because remembering delays per endpoint would need a second registry. The comments that state 5 seconds as a fixed fact, in the class header, in subscribe and in unsubscribe, also need to describe it as the default.

A test should pin down the default of 5000, a longer delay used by the last unsubscribe, the restart of a pending close, and that setting the delay with nothing pending queues no message. It should also check that a negative value throws and leaves both the previous delay and any pending close as they were.

@@ -2,7 +2,8 @@
  * Shares one STOMP client per endpoint through a static registry, so callers on the same endpoint
  * reuse one socket. Each subscription's listener is wrapped in a DelegatingListener that
  * unsubscribe detaches, so late messages are dropped. When the last subscription goes, a close
- * message is posted to a main-looper handler for 5 seconds later. A new subscribe cancels it;
+ * message is posted to a main-looper handler for 5 seconds later, or for the delay that was set on
+ * the connection. A new subscribe cancels it;
  * otherwise close disconnects the idle client and drops the registry entry. The entry also goes
  * when the client reports a disconnect, so the next lookup builds a fresh connection.
  */
@@ -49,6 +50,10 @@
     public final Object lock;
     public final Map<String, DelegatingListener> subscribers;
     public final CloseHandler handler;
+    /**
+     * Milliseconds from the last unsubscribe to the close; read and written under lock.
+     */
+    private long idleCloseDelay = 5000L;
 
     public StompConnection(String endpoint) {
         this.endpoint = endpoint;
@@ -122,8 +127,8 @@
         Intrinsics.checkNotNullParameter(topic, "topic");
         Intrinsics.checkNotNullParameter(listener, "listener");
         synchronized (this.lock) {
-            // Cancels any pending close first, so subscribing again within 5 seconds of the last
-            // unsubscribe keeps the socket.
+            // Cancels any pending close first, so subscribing again before the idle delay (5
+            // seconds by default) runs out keeps the socket.
             this.handler.removeMessages(57005);
             this.subscribers.put(id, new DelegatingListener(listener));
             // The client stores the wrapper, not the caller's listener, so unsubscribe can cut the
@@ -131,6 +136,30 @@
             this.client.subscribe(id, topic, subscribers.get(id));
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sets how many milliseconds this connection stays open once nothing is subscribed. The
+     * connection is shared, so the value applies to every caller on the endpoint and the latest
+     * call wins. A close that is already pending starts over, counted from this call. A connection
+     * built after this one was closed or disconnected has the default of 5 seconds again.
+     */
+    public final void setIdleCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (lock) {
+            idleCloseDelay = delayMillis;
+            if (handler.hasMessages(57005)) {
+                handler.removeMessages(57005);
+                scheduleClose();
+            }
+        }
+    }
+
+    /** Posts the close message; the caller holds lock and has removed any earlier one. */
+    private void scheduleClose() {
+        handler.sendMessageDelayed(handler.obtainMessage(57005), idleCloseDelay);
     }
 
     public final void unsubscribe(String subscriptionId) {
@@ -143,12 +172,11 @@
             }
             // Clearing any earlier close message before posting keeps at most one pending. For
             // example, unsubscribes at 0 s and 3 s that each leave nothing subscribed close the
-            // connection at 8 s.
+            // connection at 8 s with the default delay.
             handler.removeMessages(57005);
-            // Closes the connection after 5 seconds without subscriptions
+            // Closes the connection after the idle delay without subscriptions
             if (!client.hasSubscriptions()) {
-                CloseHandler closeHandler = handler;
-                closeHandler.sendMessageDelayed(closeHandler.obtainMessage(57005), 5000L);
+                scheduleClose();
             }
             Unit unit = Unit.INSTANCE;
         }
